The country lookup always trusts its stored IP-geolocation answer for a fixed day. A caller has no way to ask for a fresher answer, for example after the user changes network or travels. It also cannot insist on a fresh lookup right now, such as from a "re-detect my region" action. Callers should be able to choose how old a stored answer may be. A maximum age of zero or less should always query the lookup services. When nothing is chosen, today's one-day behaviour must stay exactly as it is.

Today invokeSuspend reads the stored country and its fetch time from PlaybackPrefs. It refreshes only when the stored value is blank or when System.currentTimeMillis() minus getGeoCountryAt() is at least 86400000L. That number is hard-wired into the condition, and the comment above it spells out the day-long window. The instance carries nothing but $appCtx. So there is no channel through which a caller could express "I need something newer than that" or "skip the cache entirely".

The need follows directly from what this class does. The answer feeds CountryDetector.pickCountry, and it comes first in the order, ahead of the network/SIM country and the locale region. A stale IP answer therefore wins over a fresher network country for up to a day. That is reasonable as a default but wrong when the caller knows the situation changed. Forcing a refresh today would mean clearing the preference from outside, which spreads knowledge of the cache layout to other classes.

I want the maximum age to be part of the lookup's own state, next to $appCtx. I add a public final long $maxAgeMs and a second constructor taking (Context, long, Continuation). The existing two-argument constructor delegates to it with a DEFAULT_MAX_AGE_MS constant of 86400000L. The only known caller builds new GeoCountryLookup(context, null) inside runBlocking, so it keeps compiling and keeps the one-day window unchanged. create must pass the new field along, because each start builds a fresh instance. Otherwise a chosen age would silently revert to the default on the instance that actually runs. Its comment about only the context carrying over becomes false and needs mending.

One alternative the code suggests is a plain boolean "force" flag. A single maximum age covers both uses: a shorter window for callers that want moderately fresh data, and zero for callers that want a forced lookup. It also needs only one field to thread through create. Another alternative is making the window a PlaybackPrefs setting. That would persist across calls and change stored settings, which is more than a per-call option needs.

The condition needs care at zero. If I only wrote age >= $maxAgeMs, a maximum age of 0 would still reuse the cache whenever the stored time lies ahead of the clock. That happens when the device clock is moved back, because the age is then negative and negative >= 0 is false. So the new condition is isBlank(geoCountry) || $maxAgeMs <= 0L || age >= $maxAgeMs. It treats any non-positive maximum as "always query", which also gives negative values a sensible meaning instead of an odd one. For positive maxima I keep the exact comparison from before, so the boundary stays: a value stored at T is reused until T + maxAge − 1 ms and refetched from then on. I leave the existing behaviour of a future timestamp with a positive window untouched, since that is a separate question.

Some examples. Say the value was stored one hour ago, so the age is 3,600,000 ms. With the default, 3,600,000 >= 86,400,000 is false and the stored country is returned without network traffic, exactly as today. With a maximum age of 1,800,000, the comparison is true and the URLs are queried. With 0, the URLs are queried regardless. Now say the stored time is ten minutes in the future, so the age is −600,000. The default still reuses the value as today, while a maximum age of 0 refreshes because of the explicit <= 0 test.

The age is now computed before the condition, so getGeoCountryAt() is read even when the stored country is blank. The old short-circuit skipped that read. It is a plain preference read with no side effect, and the result is the same, so I accept it for the clearer condition.

Failure handling stays as it is. If a forced or shortened lookup gets no country from any URL, nothing is written and geoCountry keeps the stored value. pickCountry then still receives the old answer rather than null. This is the right fallback: asking for freshness should not throw away the only IP answer we have. The loop comment about the old value keeping its old time still holds, so the next call will try again if the stored value is blank or too old for that call's window.

The file header and the class javadoc both describe the refresh as "a day old". They need to mention the caller-chosen maximum age, with a day as the default and zero or less meaning always refresh. The comment on the condition is rewritten in terms of $maxAgeMs instead of the literal 86400000.

A test should pin several cases with a fake clock or controlled stored times. The two-argument constructor must behave as before on both sides of 86,400,000 ms. A positive custom age must reuse just below the limit and refresh at it. A maximum age of 0 must refresh both for a past stored time and for one ahead of the clock. It should also check that create carries $maxAgeMs into the new instance, and that a failed forced refresh still returns the previously stored country.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body that CountryDetector.fromGeoTraces drives through runBlocking, doing
  * its network calls synchronously on the calling thread. The PlaybackPrefs cache of country and
- * fetch time is checked first; only when stale are the lookup URLs queried in order, each body
+ * fetch time is checked first against the maximum age the caller chose (a day unless given, zero
+ * or less meaning always refresh); only when stale are the lookup URLs queried in order, each body
  * parsed by CountryDetector.parseCountryCode and the first hit stored. The cached or fresh answer
  * then goes to CountryDetector.pickCountry with the device's other country sources.
  */
@@ -31,8 +32,10 @@
 import okhttp3.ResponseBody;
 
 /** Resolves the viewer's country code. The cached IP-geolocation answer is refreshed from the
- *  lookup services when it is missing or a day old; then the first known country among that
- *  answer, the network/SIM country and the locale region is picked. */
+ *  lookup services when it is missing or at least the chosen maximum age old (a day by default;
+ *  a maximum age of zero or less always refreshes); then the first known country among that
+ *  answer, the network/SIM country and the locale region is picked. If the refresh finds nothing,
+ *  the stored answer is still used. */
 public final class GeoCountryLookup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -41,16 +44,30 @@
      */
     public final Context $appCtx;
 
+    /** Default maximum age of a stored answer: 86400000 ms, which is 24 hours. */
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+
+    /**
+     * Longest time, in ms, a stored answer is reused before the lookup URLs are queried again.
+     * Zero or less skips the stored answer and always queries them.
+     */
+    public final long $maxAgeMs;
+
     public GeoCountryLookup(Context context, Continuation continuation) {
+        this(context, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    public GeoCountryLookup(Context context, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
         this.$appCtx = context;
+        this.$maxAgeMs = maxAgeMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new instance so run state stays separate; only the context carries
-        // over.
-        return new GeoCountryLookup(this.$appCtx, continuation);
+        // Each start gets a new instance so run state stays separate; only the context and the
+        // maximum age carry over.
+        return new GeoCountryLookup(this.$appCtx, this.$maxAgeMs, continuation);
     }
 
     @Override
@@ -68,9 +85,11 @@
         PlaybackPrefs playbackPrefs = new PlaybackPrefs(applicationContext);
         String geoCountry = playbackPrefs.getGeoCountry();
 
-        // 86400000 ms is 24 hours: a value stored at time T is reused until T + 86,399,999 ms and
-        // refetched from then on, or at once if blank.
-        if (StringsKt.isBlank(geoCountry) || System.currentTimeMillis() - playbackPrefs.getGeoCountryAt() >= 86400000L) {
+        // A value stored at time T is reused until T + $maxAgeMs - 1 ms and refetched from then
+        // on, or at once if blank. A maximum age of zero or less refetches on every call, even if
+        // the stored time lies ahead of the clock.
+        long age = System.currentTimeMillis() - playbackPrefs.getGeoCountryAt();
+        if (StringsKt.isBlank(geoCountry) || this.$maxAgeMs <= 0L || age >= this.$maxAgeMs) {
             // newBuilder keeps the shared client's DNS choice while capping each lookup at 4 s to
             // connect or read and 6 s overall.
             OkHttpClient.Builder builder = HttpClientHolder.INSTANCE.getClient().newBuilder();
